The earthquake map screen crashes when the quake's latitude, longitude or magnitude extra is present but is not a valid number, for example "35,7" or an empty string. Only missing extras are handled today. A malformed value should be treated like a missing one: show the existing error toast, place no marker, and let the loading spinner go away instead of taking the app down.

In placeMarkers, the guard before drawing only checks that lat, lng, mag, locname, statename and dep are not null. Inside that branch the strings go straight into Double.parseDouble: lat and lng for the marker position, and mag for the colour band. The comment there says these must be decimal strings. Nothing enforces that. getStringExtra hands over whatever text the sender put in. Empty text, a comma decimal or a stray unit throws NumberFormatException inside onPostExecute on the main thread. That kills the activity before stop_loading runs and before the error toast the else branch already offers can appear.

I want to parse the three numbers once, up front, inside the same null check. I catch NumberFormatException there and choose the branch on whether all three parsed values exist. If lng fails after lat has parsed, latValue is set but lngValue stays null, so the combined condition is false and the flow reaches the existing toast. Because the decision now rests on the parsed values rather than the raw strings, missing and malformed input share one path. That path already ends in stop_loading, so the spinner clears in both cases.

Wrapping the whole marker block in a try/catch would be shorter, but it could also swallow failures from the icon generators or the map calls and hide real problems. It would also leave the error toast unshown unless I duplicated it. Parsing up front keeps the error handling to exactly the conversion that can fail on bad input. The position then uses latValue and lngValue directly. The old local Double Mag declaration goes away, because Mag is now declared before the check with the other two values. The band comparisons keep reading the same name, so they do not change. The camera call further down still parses lat and lng. That is now safe, because those same strings have already parsed successfully.

As examples, lat "35.7", lng "51.4", mag "4.2" today give a purple-pink iconFactory3 marker at (35.7, 51.4) and a zoom-8 camera. They give exactly the same after the change. With lat "35,7" and the rest valid, today parseDouble throws while the position is being built and the activity dies with the spinner still turning. After the change, latValue stays null, the toast "مشکلی پیش آمده است، دوباره سعی کنید" appears, no marker is added, and the loading layout turns INVISIBLE. A mag of "" behaves the same way. The time extra is never parsed, so a null or odd time still only affects the snippet.

A test should start the activity with one malformed numeric extra at a time and assert three things: no crash, no marker on the map, and the loading layout not visible. A second test should check that a valid "4.2" still selects the third band.

@@ -193,9 +193,21 @@
 
         public void placeMarkers(Boolean result){
 
-            // Every extra except time must be present; if any is missing, only an error toast is
-            // shown.
+            // Every extra except time must be present, and lat, lng and mag must parse as numbers;
+            // if any is missing or malformed, only an error toast is shown.
+            Double latValue = null, lngValue = null, Mag = null;
             if (lat != null && lng != null && mag != null && locname != null && statename != null && dep != null ) {
+                try {
+                    latValue = Double.parseDouble(lat);
+                    lngValue = Double.parseDouble(lng);
+                    Mag = Double.parseDouble(mag);
+                } catch (NumberFormatException e) {
+                    // A value that is not a number leaves at least one of the three null, so the
+                    // error branch below handles it instead of the activity crashing.
+                    e.printStackTrace();
+                }
+            }
+            if (latValue != null && lngValue != null && Mag != null) {
                 // The four generators differ only in background colour, one per magnitude band,
                 // and all share the iconGenText style.
                 IconGenerator iconFactory1 = new IconGenerator(EqMapActivity.this);
@@ -218,11 +230,10 @@
                 // The title gives longitude first, then latitude, each with a Persian label; the
                 // text shown on tap is the quake time.
                 markerOptions.title("طول جغرافیایی: " + lng + "  " + "عرض جغرافیایی: " + lat);
-                // lat and lng must be decimal strings, because parseDouble accepts nothing else.
-                markerOptions.position(new LatLng(Double.parseDouble(lat),Double.parseDouble(lng)));
+                // lat and lng were parsed above, so the position uses those values.
+                markerOptions.position(new LatLng(latValue, lngValue));
                 markerOptions.snippet(time);
 
-                Double Mag = Double.parseDouble(mag);
                 // Bands are (0,3], (3,4], (4,5] and above 5. For mag "4.2", 4.2 > 4 and <= 5
                 // selects iconFactory3, whose label gives the place, ۴.۲ Richter and the depth in
                 // Persian digits. A magnitude of 0 or below matches no branch and keeps the
